The promoted-apps grid on the second splash screen is rebuilt from scratch every time app data arrives. Loading with a cached list on screen shows it, then shows the fetched list and sometimes the stored JSON too. Each step throws away the grid's rows and inflates new ones. Later updates should reuse what is already on screen, and a repeat of the same list should only refresh the rows.

Today showApps makes the grid visible, creates a fresh SplashAppsAdapter for the list it is given and hands it to appList.setAdapter. That happens on every call, and the screen calls it often. When loadContent runs online with cached splash apps, showApps gets SplashUtils.splashApps first. A little later onAppsLoaded calls it again with the fetched list. If an exit list is already cached and the stored JSON holds apps, parseSplashJson calls it a third time with a freshly parsed list. The test also calls loadContent directly, and the connectivity receiver probably triggers it again on network changes and after each onResume registration. setAdapter treats every new adapter as incompatible with the old one, so it detaches and recycles every visible row and clears the recycled view pool. Each subsequent layout then has to inflate all the grid cells again, even though every adapter is the same class with the same row layout.

I want two cheaper paths. First, when the list passed in is the very instance already on screen and an adapter exists, nothing about the data source has changed. This happens when loadContent re-shows SplashUtils.splashApps that onAppsLoaded had already displayed. Calling notifyDataSetChanged on the existing adapter rebinds the rows in place and still picks up any change made to that list in place. Second, when a different list arrives, I still build a new adapter, because SplashAppsAdapter takes its data through the constructor and I have no other way to hand it a list. But I install it with swapAdapter(appAdapter, false) instead of setAdapter. That keeps the recycled view pool and the existing view holders, which are rebound rather than thrown away. Only the very first call, when no adapter has been set, uses setAdapter.

To tell the two cases apart I need to remember which list instance the current adapter was built from, so I keep it in a new private field next to appAdapter. It is compared by identity on purpose. onAppsLoaded always stores the fetched list as a new reference, and parseSplashJson always builds a new list through adLoader.parseApps. Those still take the swap path, so new data is never mistaken for old. The empty-result branch of onAppsLoaded passes a brand-new empty list, which also swaps, so the grid still empties as before. The comment above showApps claims a new adapter is built on every call, which stops being true, so it needs rewording.

As an example, say nine cached apps are on screen and the fetch returns a list of twelve. Today setAdapter recycles the nine cells, clears the pool and inflates twelve new ones. With the change, the nine holders are rebound to the new adapter's first nine positions and only three more are inflated. If loadContent then runs again and re-shows that same twelve-item list, the current code creates a third adapter, while the new code issues one notifyDataSetChanged.

A test should check three things. After two showApps calls with different lists, the RecyclerView's adapter is the second one and its item count matches. After a repeat call with the same list, the adapter instance is unchanged. The grid is visible in every case.

@@ -60,6 +60,11 @@
     private ConnectivityReceiver connectivityReceiver;
     private SplashAppsAdapter appAdapter;
     /**
+     * The list instance appAdapter was built from, so showApps can tell a repeat of the same list
+     * from new data.
+     */
+    private ArrayList shownApps;
+    /**
      * Both are created only in showPermissionDialog, so they stay null whenever that dialog is not
      * shown.
      */
@@ -161,12 +166,27 @@
 
 
     /**
-     * Keeps the caller's list as the adapter's data and builds a new adapter on every call.
+     * Keeps the caller's list as the adapter's data. The same list instance only refreshes the
+     * existing adapter; a different list gets a new adapter swapped in without dropping the rows.
      */
     private void showApps(ArrayList apps) {
         appList.setVisibility(View.VISIBLE);
+        if (appAdapter != null && apps == shownApps) {
+            // Same list already on screen: rebind the rows in place instead of building a new
+            // adapter.
+            appAdapter.notifyDataSetChanged();
+            return;
+        }
+        SplashAppsAdapter previousAdapter = appAdapter;
         appAdapter = new SplashAppsAdapter(SA_secondSplashActivity.this, apps);
-        appList.setAdapter(appAdapter);
+        shownApps = apps;
+        if (previousAdapter == null) {
+            appList.setAdapter(appAdapter);
+        } else {
+            // Every adapter here has the same row layout, so swapAdapter keeps the recycled view
+            // pool and existing holders instead of inflating the whole grid again.
+            appList.swapAdapter(appAdapter, false);
+        }
     }
 
     private void findViews() {
